In ShipmentList the heading and subheading sit outside the lazy column, so they stay fixed while only the shipments scroll. On a short window, such as a phone in landscape, they permanently take height from the list. Make the headings scroll away with the shipments as one list. At rest, headings and cards should keep their current side insets, an empty list should still show no headings, and ShipmentLazyColumn should still show shipments only. Existing calls to ShipmentList, SubheaderText and ShipmentLazyColumn must keep compiling. It is acceptable that headings scrolled out of view are no longer composed.

ShipmentList currently emits up to three separate siblings. When the list has items it calls HeaderText and SubheaderText, and then it always calls ShipmentLazyColumn. Only the last of these scrolls. The two headings use the headlineMedium style with their own vertical padding, so on a short window they hold a fixed share of the height for as long as the screen is open, and the shipments move in whatever remains.

The cause is structural: the headings are not entries of the LazyColumn. There is a second consequence. Since ShipmentList has no layout of its own around the three siblings, their stacking depends entirely on the caller's container. A Column places them one below the other, which is probably what callers use, but a Box would draw them on top of each other. Emitting a single LazyColumn that owns both the headings and the shipments removes the fixed area and this dependency together.

I considered wrapping everything in a Column with verticalScroll, but a LazyColumn cannot be measured with the unbounded height that such a parent gives it, and replacing it with an eager loop would lose lazy composition. Sticky headers would keep the headings pinned, which is exactly the behaviour I want to remove. Plain item entries placed before the existing items block are the direct fit, because LazyListScope already offers them and the shipment entries need no change.

The insets need care. The LazyColumn already has start and end padding from dimension 2131165318, and each heading applies the same dimension to itself. If I simply moved the headings inside, they would be indented twice: if that dimension resolves to 16 dp, a heading that starts at 16 dp today would start at 32 dp. Inside the list the headings therefore have to contribute no side inset of their own, so that the column's padding alone gives them the 16 dp they have now.

I prefer that to taking the side padding off the LazyColumn and putting it on each card. The column's modifier decides how wide the viewport is and how wide the cards are measured, and ShipmentItemContent may well depend on that width. With secondaryPadding left alone, the cards are measured with the same horizontal constraints as before, and only the headings have to adapt.

SubheaderText is public, so another screen may draw it outside any padded container. It gets a horizontalPadding parameter whose default is the same 2131165318 dimension, which means a plain SubheaderText() call keeps its start, top, end and bottom values. The list passes 0.dp. HeaderText is private and is only used by ShipmentList, so it can drop its side inset outright and keep just its top padding from 2131166002.

Both headings now need the same kind of adjustment, and their bodies are otherwise the same code apart from string resources, colors and padding. I move the common part into one private composable, SectionHeading, which takes the text resource, the tag resource, the color and a Modifier carrying the insets. The order of the chain matters and stays as it is: padding first, then the content description, then heading(), then the test tag. The description still comes from the same resource as the visible text, and the color is still chosen by ThemeMode.isDarkTheme() in each heading.

ShipmentLazyColumn is public as well, and today it draws shipments without headings. My first thought is an extra Boolean parameter with a default value, but neither position for it is safe. After clickAction it breaks any call that passes the click action as a trailing lambda, and before clickAction it breaks positional calls. So I keep the signature as it stands and have it delegate to a private ShipmentColumn with showHeadings set to false, while ShipmentList passes true whenever its list is not empty.

Take a list of three shipments. Under the present code the LazyColumn holds three entries and the headings sit outside it; under the new code it holds five, with the heading at position 0, the subheading at position 1 and the first shipment at position 2. The index passed to ShipmentItemContent does not shift, because the lambda of items(shipments.size) receives an index local to that block. The first shipment still gets 0 and the third still gets 2. The size that ShipmentItemContent can read from the list is also still 3, since the headings never enter the ArrayList.

For an empty list, showHeadings is false and items(0) adds nothing, so the column is composed with zero entries, exactly as now. If shipments arrive later, the column is still at its first position, which becomes the heading, so the section opens at its top. With a single shipment the list size seen by the card is still 1, so the rule that gives it a full-width card in portrait is unaffected by the two extra entries.

Some effects are visible to tests and to assistive technology. A heading that has scrolled well out of view is no longer composed, so a UI test that looks up its tag after scrolling has to scroll back first, and a screen reader only meets the heading once the list brings it back. Any test that scrolls the list of ShipmentList to a numeric position also has to count the two headings when the list is not empty. I accept this, because it follows directly from having the headings scroll. The tags and descriptions themselves do not change.

A UI test should pin down four things. With enough shipments to overflow a small container, the header tag is displayed at first and is gone after scrolling to the end. With an empty list, neither heading tag exists. The left edge of the heading text equals the column's single side inset, which catches an accidental double indent. Finally, clicking the first shipment passes the first SessionItems to clickAction, which confirms that the headings do not shift the shipment index, and ShipmentLazyColumn called on its own shows no heading at all.

@@ -1,6 +1,6 @@
 /*
- * Renders the shipment section: a heading and subheading, drawn only when the list has items,
- * above a lazy column that draws each item with ShipmentItemContent. Both heading composables
+ * Renders the shipment section as one lazy column: a heading and subheading, present only when the
+ * list has items, then each item drawn with ShipmentItemContent. Both heading composables
  * follow one pattern. Each takes its visible text and its content description from the same string
  * resource, marks itself as an accessibility heading, tags itself for UI tests with a suffixed
  * resource string, and picks its color by dark theme.
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -22,70 +23,30 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme2.AppColors
 import app.support.AutomationStrings
 import app.support.TextUnits as DimensionUtils
 import theme.DarkThemeChecker as ThemeMode
 import com.galberio.mobile.android.ship.minolin.model.SessionItems
 
+/** The shared body of both headings; [insets] carries the padding and starts the modifier chain. */
 @Composable
-private fun HeaderText() {
+private fun SectionHeading(textRes: Int, tagRes: Int, color: Color, insets: Modifier) {
     // The description uses the same resource as the visible text, so the spoken and shown words
     // stay in step.
-    val description = AutomationStrings.joinWithUnderscore(stringResource(2131825200))
+    val description = AutomationStrings.joinWithUnderscore(stringResource(textRes))
     val automationTag = AutomationStrings.appendSuffix(
-        stringResource(2131825203), stringResource(2131826271)
+        stringResource(tagRes), stringResource(2131826271)
     )
-    val text = stringResource(2131825200)
+    val text = stringResource(textRes)
     // heading() lets screen readers jump between section headings; the test tag is applied last on
     // the chain.
-    val modifier = Modifier
-        .padding(
-            start = dimensionResource(2131165318),
-            end = dimensionResource(2131165318),
-            top = dimensionResource(2131166002)
-        )
+    val modifier = insets
         .semantics { contentDescription = description }
         .semantics { heading() }
         .testTag(automationTag)
-    // Dark and light themes each have their own header color from AppColors.
-    val color = if (ThemeMode.isDarkTheme()) AppColors.headerTextDark else AppColors.headerTextLight
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.headlineMedium.copy(
-            fontSize = DimensionUtils.toSp(dimensionResource(2131165276)),
-            fontWeight = FontWeight.Medium,
-            fontStyle = FontStyle.Normal,
-            lineHeight = DimensionUtils.toSp(dimensionResource(2131165452))
-        ),
-        )
-}
-
-/**
- * Differs from HeaderText only in its strings, its colors and its padding, which adds a bottom
- * inset and uses a different top value; unlike HeaderText it is public.
- */
-@Composable
-fun SubheaderText() {
-    val description = AutomationStrings.joinWithUnderscore(stringResource(2131825201))
-    val automationTag = AutomationStrings.appendSuffix(
-        stringResource(2131825202), stringResource(2131826271)
-    )
-    val text = stringResource(2131825201)
-    val modifier = Modifier
-        .padding(
-            start = dimensionResource(2131165318),
-            top = dimensionResource(2131165664),
-            end = dimensionResource(2131165318),
-            bottom = dimensionResource(2131165318)
-        )
-        .semantics { contentDescription = description }
-        .semantics { heading() }
-        .testTag(automationTag)
-    val color = if (ThemeMode.isDarkTheme()) AppColors.subheaderTextDark else AppColors.subheaderTextLight
     Text(
         text = text,
         modifier = modifier,
@@ -101,28 +62,68 @@
 }
 
 @Composable
+private fun HeaderText() {
+    // No side inset here: the lazy column that holds this heading already applies it.
+    SectionHeading(
+        textRes = 2131825200,
+        tagRes = 2131825203,
+        color = if (ThemeMode.isDarkTheme()) AppColors.headerTextDark else AppColors.headerTextLight,
+        insets = Modifier.padding(top = dimensionResource(2131166002))
+    )
+}
+
+/**
+ * Differs from HeaderText only in its strings, its colors and its padding; unlike HeaderText it is
+ * public. Pass a zero [horizontalPadding] where the container already insets its content.
+ */
+@Composable
+fun SubheaderText(horizontalPadding: Dp = dimensionResource(2131165318)) {
+    SectionHeading(
+        textRes = 2131825201,
+        tagRes = 2131825202,
+        color = if (ThemeMode.isDarkTheme()) AppColors.subheaderTextDark else AppColors.subheaderTextLight,
+        insets = Modifier.padding(
+            start = horizontalPadding,
+            top = dimensionResource(2131165664),
+            end = horizontalPadding,
+            bottom = dimensionResource(2131165318)
+        )
+    )
+}
+
+@Composable
 fun ShipmentList(
     shipmentList: ArrayList<SessionItems>,
     clickAction: (SessionItems) -> Unit,
 ) {
 
     // An empty list shows no headings, but the lazy column is still composed with zero items.
-    val isNotEmpty = !shipmentList.isEmpty()
-    if (isNotEmpty) {
-        HeaderText()
-        SubheaderText()
-    }
-    ShipmentLazyColumn(shipmentList, clickAction)
+    ShipmentColumn(shipmentList, clickAction, showHeadings = !shipmentList.isEmpty())
+}
+
+/** Draws only the shipments, without the section headings. */
+@Composable
+fun ShipmentLazyColumn(shipments: ArrayList<SessionItems>, clickAction: (SessionItems) -> Unit) {
+    ShipmentColumn(shipments, clickAction, showHeadings = false)
 }
 
 @Composable
-fun ShipmentLazyColumn(shipments: ArrayList<SessionItems>, clickAction: (SessionItems) -> Unit) {
+private fun ShipmentColumn(
+    shipments: ArrayList<SessionItems>,
+    clickAction: (SessionItems) -> Unit,
+    showHeadings: Boolean,
+) {
     val secondaryPadding = Modifier.padding(
         start = dimensionResource(2131165318),
         bottom = dimensionResource(2131166002),
         end = dimensionResource(2131165318)
     )
     LazyColumn(modifier = secondaryPadding) {
+        // The headings are separate entries, so the index in the items block counts shipments only.
+        if (showHeadings) {
+            item { HeaderText() }
+            item { SubheaderText(horizontalPadding = 0.dp) }
+        }
         // The same list serves as the item source and as the size check, so a one-shipment list
         // gets a full-width card in portrait.
         items(shipments.size) { index ->
